In the circle and tag picker, pulling to load more does not add the next page to the list. It replaces the list. Everything loaded before disappears, together with any choices the user made on it. When the server reports there is nothing further, the screen is emptied. The confirm button then hands back only the last page, so reopening the picker shows only that page.

Loading more should append each new page below what is already shown and keep earlier selections. An empty page should only end pagination and leave the list alone. Retrying from the error panel should make loading more possible again.

Today every reply that arrives in success goes the same way. In circle mode the reply is parsed into a CommunityBean and its circles are assigned to the circles field. In tag mode the labels of a CommunityAddFriendBean are assigned to the same field. After that initListData runs. It hands circles to the adapter through setModeData and notifies it. Nothing in this path looks at isMore except the empty-list check in initListData. A non-empty load-more reply is therefore treated exactly like a first load: the list on screen becomes the one page that just arrived.

The choices live on the item beans themselves, through isChoice and setChoice. Replacing the list therefore drops every choice made on earlier pages. setChoiceMode then recounts from the adapter's list, which now holds only the new page, so the button label falls back to that page's count. When the user confirms, bt_sure puts mAdapter.getmList() into the result along with p. The caller gets the last page only, and a page number that says more pages were loaded. The caller later passes the same list and page extras back in, so the next visit starts from a truncated list.

The empty case is worse. In initListData an empty list during load-more shows the "数据已全部加载" toast and calls setHasMore(false). But the comment itself says the adapter is still set with the list either way. So reaching the end of the data wipes the screen: the user sees the toast over a blank list, and every previous selection is gone.

The cause is that one function carries two meanings, "show this list" and "take this page", and the code never tells them apart. My plan is to put one small step between parsing and display that knows which mode the reply belongs to. success parses the reply as before. A missing or unparsable reply still returns early and leaves the screen alone, as the current null checks do. The page that comes out is then handed to a new private method, showPage. On a first load, when isMore is false, showPage behaves as today: circles becomes the page and initListData runs. That keeps the empty panel for an empty first load.

During load-more with a non-empty page, showPage builds a fresh ArrayList. It fills it with the adapter's current list, or with circles if no adapter exists yet, appends the page, stores the result in circles and calls initListData. During load-more with an empty page it shows the toast and calls setHasMore(false), then returns without touching circles or the adapter. This needs java.util.ArrayList, which is a new import.

I build a new list instead of calling addAll on circles because I can't be sure that list is mutable. When it comes from the launching intent it is whatever getSerializableExtra produced, and when it comes from the reply it is whatever FastJsonTools.getBean returned. A copy avoids depending on either. I take the adapter's list as the base rather than circles because it is the list the clicks mutate and the list bt_sure returns. Choosing it keeps what is appended consistent with what the user sees. In practice the two probably share the same bean objects, but the adapter's list is the one the rest of the class trusts.

One alternative would be to leave success alone and teach initListData to append when isMore is set. But initListData is also the path for the list that initWidget takes from the intent, and its job is to bind whatever circles holds to the adapter and restyle the controls. Mixing the merge into it would make that entry point depend on a flag it should not care about. A separate step keeps initListData a pure "bind and restyle" routine. Its empty check then only needs the first-load meaning, the empty panel through initDataEmptyData, because load-more never reaches it with an empty list anymore. The isMore branch and its comment in initListData go away, and the comment there is rewritten to say so.

Consider a concrete run in circle mode. The first load returns A, B and C with p at 1, and the user picks B, so the button reads "确定(1/5)". A pull sets isMore, increments p to 2 and asks the paginator, which returns D and E. Under the present lines the screen shows only D and E, choiceCount becomes 0, the button reverts to plain "确定", and confirming returns [D, E] with page 2. Under the new lines the screen shows A through E, B is still chosen, the label still reads "确定(1/5)", and confirming returns all five items with page 2. A second pull then asks for page 3, and suppose it comes back empty. Today the list goes blank and the toast appears. With the change the toast appears, pulling is switched off, and the five items stay on screen.

In that second case p stays at 3, exactly as today. The empty-page branch does not roll p back, because the comment on p ties decrementing to failure only. I leave that as it is rather than change what the returned page extra means.

The selection limit also starts behaving sensibly across pages. choiceCount is rewritten by setChoiceMode from the whole adapter list, and the click handler checks it before allowing another choice. With the merged list, five circles chosen on page one already block a sixth chosen on page two. Previously the question never came up, because page one's choices vanished on the next pull. The tag limit of three works the same way.

The list that comes in through the intent now also keeps its place. initWidget shows it directly and sets p from the page extra. The next pull asks for p + 1 and appends that page to the caller's list instead of replacing it. Confirm then returns the caller's items, the new page and the new page number, which matches the list and page extras that initWidget reads on the next visit. Both publishing screens that open this activity keep calling it with the same extras and get the same result keys back, only with the full list.

A related gap shows up once setHasMore(false) becomes the normal end of the data. Nothing ever turns pulling back on. wifiErrorClick already resets isMore to false and p to 1 and asks for the first page again. That reply replaces the list, so pagination should be available again afterwards. I add a setHasMore(true) call there and extend its comment. The other comments affected are the class header, which now says that a first-load reply replaces the list while load-more replies are appended and that success shares p and isMore, and the isMore field comment, which now says isMore also decides between replacing and appending.

Some edges remain. The page is appended as received, with no deduplication, because nothing in this class identifies a bean other than its choice flag, and the server's paging decides the boundaries. failure still decrements p on a failed load-more and leaves the list untouched, which already fits the appending model. A first-load reply that parses but holds a null list still reaches the adapter as before; I leave that path alone.

A test should pin several things down. Two successive load-more replies should produce their concatenation after the first page, in order. A choice made on page one should survive a load-more and still count in the button label and toward the limit of five. An empty load-more reply should leave the item count unchanged and disable pulling. The result extra after appending should contain every loaded item together with the current p. A retry after the end of the data should re-enable pulling and replace the list with the first page.

@@ -4,8 +4,10 @@
  * caller. The list comes either from the launching intent's list and page extras or from a POST
  * request whose reply arrives in success or failure. Every path that shows data goes through
  * initListData, which creates or refreshes the adapter and then calls setChoiceMode to recount
- * selections and restyle the clear and confirm controls. The page counter p and the isMore flag
- * are shared by requestData, onLoadMore and failure.
+ * selections and restyle the clear and confirm controls. A first-load reply replaces the list,
+ * while a load-more reply is appended to what is already shown, so earlier pages and the choices
+ * made on them stay. The page counter p and the isMore flag are shared by requestData,
+ * onLoadMore, success and failure.
  */
 package com.alvetia.ah.activity;
 
@@ -35,6 +37,7 @@
 import com.tt.tools.FastJsonTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
     private int p = 1;
     /**
      * Becomes true at the first load-more and is reset only by the error-panel retry, so it
-     * selects the paginated URL and the empty-list toast.
+     * selects the paginated URL and decides whether a reply replaces the shown list or is
+     * appended to it.
      */
     private boolean isMore = false;
 
@@ -148,16 +152,41 @@
         mRequestData.postData(url, map);
     }
 
+    /**
+     * Puts one page from the server into circles. A first load replaces the list; a load-more
+     * appends the page to what is already shown, so items and choices from earlier pages, or from
+     * the list the caller passed in, stay. An empty load-more page means there is nothing further:
+     * pulling is disabled and the shown list is kept as it is.
+     */
+    private void showPage(List<CommunityContentBean> page) {
+        if (!isMore) {
+            circles = page;
+            initListData();
+            return;
+        }
+        if (page == null || page.size() == 0) {
+            ShowMessage.showToast(this, "数据已全部加载");
+            mListView.setHasMore(false);
+            return;
+        }
+        // A fresh list is built because the one from the intent or the reply may not accept
+        // additions; the adapter's list is the base since it carries the current choices.
+        List<CommunityContentBean> merged = new ArrayList<>();
+        if (mAdapter != null) {
+            merged.addAll(mAdapter.getmList());
+        } else if (circles != null) {
+            merged.addAll(circles);
+        }
+        merged.addAll(page);
+        circles = merged;
+        initListData();
+    }
+
     private void initListData() {
-        // An empty reply during load-more means no further pages and disables pulling; on the
-        // first load it shows the empty panel. Either way the adapter is still set with the list.
+        // An empty list here only comes from a first load, which shows the empty panel; the
+        // adapter is still set with the list. Load-more pages arrive already merged and non-empty.
         if (circles == null || circles.size() == 0) {
-            if (isMore) {
-                ShowMessage.showToast(this, "数据已全部加载");
-                mListView.setHasMore(false);
-            } else {
-                initDataEmptyData(ll_error);
-            }
+            initDataEmptyData(ll_error);
         }
         if (mAdapter == null) {
             mAdapter = new CommunityAddCircleAdapter(this, circles, isCircle);
@@ -275,21 +304,23 @@
         // leaves the shown list as it was.
         ll_error.setVisibility(View.GONE);
         mListView.setPullLoadMoreCompleted();
+        List<CommunityContentBean> page;
         if (isCircle) {
             mResult = FastJsonTools.getBean(message, CommunityBean.class);
-            if (mResult != null) {
-                // Circle mode reads circles from the reply and tag mode reads labels, both into
-                // the same circles field.
-                circles = mResult.getCircles();
-                initListData();
-            }
+            if (mResult == null) {
+                return;
+            }
+            // Circle mode reads circles from the reply and tag mode reads labels; either page is
+            // then replaced into or appended to the circles field by showPage.
+            page = mResult.getCircles();
         } else {
             friendBean = FastJsonTools.getBean(message, CommunityAddFriendBean.class);
-            if (friendBean != null) {
-                circles = friendBean.getLabels();
-                initListData();
-            }
-        }
+            if (friendBean == null) {
+                return;
+            }
+            page = friendBean.getLabels();
+        }
+        showPage(page);
     }
 
     @Override
@@ -325,9 +356,11 @@
 
     @Override
     public void wifiErrorClick() {
-        // Retry from the error panel restarts from the first page in first-load mode.
+        // Retry from the error panel restarts from the first page in first-load mode, and turns
+        // pulling back on in case an earlier empty page had switched it off.
         isMore = false;
         p = 1;
+        mListView.setHasMore(true);
         requestData();
     }
 }
